The nationality screen has no single way to know whether any of its requests is still running. The country list and the save each report loading and a result on their own stream, and when two saves overlap, the first result arrives while the second is still pending. A progress indicator driven by those events can therefore disappear too early. Please expose one observable true/false state that is true while any request from this screen runs and false once all have ended, including after exceptions. The existing streams and calls must keep behaving as they do.

Each of the two public functions launches a coroutine in `viewModelScope` with its own exception handler, posts `Resource.loading(null)` to its own stream and then awaits the repository. The result goes to that same stream. This suits an observer that cares about one request, but nothing in the class says whether work is still outstanding across both requests, or across two calls of the same one.

The gap is clearest with overlapping saves, which the comment on `updateBasicDetails` already allows: a second call runs in parallel and results post in the order they finish. Suppose save A and save B both start and A finishes first. Under the present lines `_updateDetails` receives loading for each call and then A's result, so the latest event says the work is done although B is still waiting. The country list adds a similar case, because an observer has to combine two streams itself to learn that the list is still loading while a save has finished.

What I want is a state, not another event. Deriving it from `_countries` and `_updateDetails`, for example with a mediator, looks tempting but is weak: a result Resource does not say which call it belongs to, so A's success cannot be told apart from B's. `SingleLiveData` is also probably a deliver-once type, so a second observer might take events away from the screen. Counting running coroutines at the point where they are launched avoids both problems.

So I add a private `launchTracked` that wraps `viewModelScope.launch`, increments `runningRequests`, posts `true`, runs the request, and in a `finally` block decrements the counter and posts `runningRequests > 0`. Both public functions call it with the handler they use today. It returns what `launch` returns, so their inferred return type stays `Job`, and their parameters do not change. The fragment calls both from `lifecycleScope.launch` and needs no change. The screen can start observing `requestInProgress` whenever that is convenient.

With saves A and B, the counter goes to 1, then 2, back to 1 when A finishes, and to 0 when B finishes. The posted values are true, true, true and false, so the state stays true through A's result, which is exactly the moment the present streams get wrong. With a single country request whose repository call throws, the counter goes from 1 to 0 and the state becomes false, while the exception still reaches `exceptionHandlerContList` as before. Observers may receive `true` more than once in a row, which is harmless for a state.

The `finally` block matters because a thrown exception skips the rest of the request body, and a decrement placed after the request would leave the state stuck at true. Cancellation takes the same path. The increment sits inside the launched block, so a coroutine that never starts, because the scope is already cancelled, does not disturb the counter. A plain `Int` is enough, because `viewModelScope` runs these blocks on the main dispatcher and only the repository call suspends between the two counter updates.

I use `postValue` for the new state, as the class does for its streams. On a normal finish the result is then posted before the state turns false, so a screen does not hide its indicator before the result is on its way. After an exception the order is reversed, since the handler runs only once the coroutine body has ended. The state is an ordinary `LiveData` starting at `false`, so an observer that attaches late, for instance after a rotation, receives the current value at once. It is exposed read-only, because unlike the two streams no handler class has to write to it.

A test should hold two saves open with a fake repository, complete one, and check that `requestInProgress` is still true, then complete the other and expect false. A second case should overlap a save with a country request. A third should make the repository call throw and expect false, with the error still handled by the matching handler. The values posted to the two existing streams should be checked as unchanged in all three.

@@ -3,10 +3,13 @@
  * basic details, each with its own observable stream and its own exception handler. Both follow
  * the same sequence: post loading, await the repository, then post the success body or a Retrofit
  * error body. Because each handler writes only to its own stream, a failure in one request does
- * not reach observers of the other.
+ * not reach observers of the other. The only state the requests share is requestInProgress, which
+ * tells whether any of them is still running.
  */
 package com.syvitra.ui.onboarding.cvparsing.selectNationality
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,17 +33,45 @@
     val _countries: SingleLiveData<Resource<Countries>> = SingleLiveData()
     val _updateDetails: SingleLiveData<Resource<GetBasicDetail>> = SingleLiveData()
 
+    /**
+     * True while at least one request of this screen is running, false once all of them have
+     * ended. Unlike the streams above it is a state, so a new observer gets the current value.
+     */
+    private val _requestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
+    /** Only touched from coroutines of viewModelScope, which run on the main thread. */
+    private var runningRequests = 0
+
     private val exceptionHandlerContList: CoroutineExceptionHandler =
         SelectNationalityCountriesExceptionHandler(CoroutineExceptionHandler.Key, this)
     private val exceptionHandlerUpdateBasicDetails: CoroutineExceptionHandler =
         SelectNationalityUpdateExceptionHandler(CoroutineExceptionHandler.Key, this)
+
+    /**
+     * Launches request in viewModelScope and counts it in requestInProgress until it ends, whether
+     * it returns, throws or is cancelled. Exceptions still go to the given handler.
+     */
+    private fun launchTracked(
+        handler: CoroutineExceptionHandler,
+        request: suspend () -> Unit
+    ) = viewModelScope.launch(handler) {
+        runningRequests++
+        _requestInProgress.postValue(true)
+        try {
+            request()
+        } finally {
+            runningRequests--
+            _requestInProgress.postValue(runningRequests > 0)
+        }
+    }
 
 
     /**
      * body is passed unchanged to getCountryListing; on success response.body() is nullable in
      * Retrofit and is wrapped as it is.
      */
-    fun getCountryList(body: Map<String, String>) = viewModelScope.launch(exceptionHandlerContList) {
+    fun getCountryList(body: Map<String, String>) = launchTracked(exceptionHandlerContList) {
         _countries.postValue(Resource.loading(null))
         val response = mainRepositoryClass.getCountryListing(body)
         if (response.isSuccessful)
@@ -53,9 +84,9 @@
     /**
      * Same flow as getCountryList but on _updateDetails, with the token passed through to the
      * repository; a second call while one is running starts a parallel coroutine, and their
-     * results post in the order they finish.
+     * results post in the order they finish. requestInProgress stays true until the last one ends.
      */
-    fun updateBasicDetails(token: String, body: Map<String, String>) = viewModelScope.launch(exceptionHandlerUpdateBasicDetails) {
+    fun updateBasicDetails(token: String, body: Map<String, String>) = launchTracked(exceptionHandlerUpdateBasicDetails) {
         _updateDetails.postValue(Resource.loading(null))
         val response = mainRepositoryClass.updateBasicDetails(token, body)
         if (response.isSuccessful)
